A show's detail can carry several play lists, but the short-video screen always takes the first one. When the opened episode belongs to a later play list, no episode is marked as current. The first episode is selected instead, and the title shows the wrong list's episode count. Opening the screen should land on the play list that actually holds the requested episode, and fall back to the first list only when none does. A detail with no play list at all should show the usual failure toast instead of crashing.

Today the observer parses the detail JSON into a ShortVideoBean and stores it on the activity. It then reads `getVod_play_list().get(0)` twice: once to set `model.playList` and once to take its urls as `activity.episodes`. A third read of `get(0)` supplies `getUrl_count()` for the title. The marking loop then looks through those episodes for one whose nid equals the bean's nid. Only the first play list is ever searched.

The bean's nid identifies one episode, and nothing ties that episode to the first play list. If the show has two sources and the episode came from the second, the loop finds no match. `notFound` stays true, the fallback sets only `setXz(true)` on episode 0, and `currentIndex` keeps whatever value it had before. The list scrolls there and the progress updater starts from there. So the user lands on the wrong episode of the wrong source, and the title reports that source's count.

I want the play list to be chosen by the episode being opened. A small private static helper, `findPlayListIndex`, takes the bean and walks `getVod_play_list()` in order. Within each list it walks the urls and returns the index of the first list containing an episode whose `getNid()` equals the bean's `getNid()`. If no list matches, it returns 0. It uses the same `==` comparison as the existing marking loop, so "match" means exactly what it means there, whatever type the nid has. Null play lists, null url lists and null episodes are skipped, so the search itself cannot throw.

One alternative is to run the marking loop over every play list and keep the last match. That would tangle list selection with the js/xz flags and with `currentIndex`, which belong to a single list. Another is to let the activity or model pass in a preferred play list. Nothing in this observer has such a value, and the nid already identifies the episode, so the bean is the natural source of the choice. Picking the list first and then running the unchanged marking loop over it keeps the loop's meaning intact.

The chosen list is read once into a local `selectedPlayList`. That local feeds `model.playList`, the urls assigned to `activity.episodes`, and the `getUrl_count()` in the title. The title still reads "X·共N集", now with the chosen list's count. The `checkNotNullExpressionValue` message names the chosen index.

Before choosing anything, I check that `getVod_play_list()` is non-null and non-empty. If it is not, the observer shows the same "数据获取失败!" toast and returns, just as for a failed parse. Previously `get(0)` threw on an empty list; the comment saying so has to go and is replaced by one describing the selection. The header comment also still says "the first play list", which becomes false, so I reword it. The fallback comment before the `notFound` check needs a sharper statement too. That fallback is now reached only when the nid is in no play list at all, so the first list is the one in use.

Edge cases. If several play lists contain the nid, the first such list wins, because the helper returns on its first hit. Inside that list the existing loop still flags every matching episode and leaves `currentIndex` at the last one. If the first play list is itself null and nothing matches, `playLists.get(0)` is null and `getUrls()` throws. That is the same failure the old code had for a null first list, so I leave it. The helper skips null entries only so that a later list can still be found.

Example one. Lists A with nids 1, 2, 3 and B with nids 11, 12, 13, bean nid 12. Today A is used and no episode matches. Episode 0 of A gets xz only, `currentIndex` is unchanged, and the title shows A's url_count. With the new lines `findPlayListIndex` returns 1, so B is used. Its episode at index 1 gets js and xz, `currentIndex` becomes 1, `model.playList` is B, and the title shows B's url_count.

Example two. The same lists with bean nid 2. Both versions choose A and mark index 1, so the result is identical. Example three, bean nid 99: the helper returns 0, A is used, and the fallback marks episode 0 as before. An empty `vod_play_list` now gives a toast and an early return instead of an exception.

A test should pin down the helper's results for a match in a later list (1), no match (0) and a match in several lists (the first). It should check that the title uses the chosen list's count and that `currentIndex` lands on the right episode. It should also check that an empty play list array produces the failure toast with no adapter update. The ShortVideoActivity wiring, which passes the activity and model to the constructor, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a detail result into the screen state of a ShortVideoActivity. It parses the JSON data
- * into a ShortVideoBean stored on the activity, takes the episodes of the first play list, and
- * writes the title with the episode count. It flags the episode whose nid equals the bean's nid
+ * into a ShortVideoBean stored on the activity, takes the episodes of the play list that holds
+ * the bean's nid (or of the first play list when none does), and writes the title with that
+ * list's episode count. A detail without any play list shows a toast and stops. It flags the
+ * episode whose nid equals the bean's nid
  * and records its position as currentIndex, otherwise selecting the first episode. It then passes
  * name, picture and episodes to the activity's adapter, scrolls the list to currentIndex and posts
  * the progress updater to the activity's handler. A failed parse shows a toast and stops.
@@ -53,12 +55,18 @@
             Toast.makeText(BaseApp.getInstance(), "数据获取失败!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first play list is used; an empty vod_play_list makes get(0) throw.
-        model.playList = shortVideoBean.getVod_play_list().get(0);
-        ShortVideoBean shortVideoBean2 = activity.shortVideoBean;
-        Intrinsics.checkNotNull(shortVideoBean2);
-        List<ShortVodPlayListDTO.UrlsDTO> urls = shortVideoBean2.getVod_play_list().get(0).getUrls();
-        Intrinsics.checkNotNullExpressionValue(urls, "tagShortVideoBean!!.vod_play_list[0].urls");
+        // The play list whose episodes hold the bean's nid is used, so a show opened on an episode
+        // of a later source starts there; without a match the first play list is used.
+        List<? extends ShortVodPlayListDTO> playLists = shortVideoBean.getVod_play_list();
+        if (playLists == null || playLists.isEmpty()) {
+            Toast.makeText(BaseApp.getInstance(), "数据获取失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int playListIndex = findPlayListIndex(shortVideoBean);
+        ShortVodPlayListDTO selectedPlayList = playLists.get(playListIndex);
+        model.playList = selectedPlayList;
+        List<ShortVodPlayListDTO.UrlsDTO> urls = selectedPlayList.getUrls();
+        Intrinsics.checkNotNullExpressionValue(urls, "tagShortVideoBean!!.vod_play_list[" + playListIndex + "].urls");
         // The setJs and setXz calls below change these element objects, which the adapter also
         // receives through addAll.
         activity.episodes = urls;
@@ -68,9 +76,7 @@
         Intrinsics.checkNotNull(shortVideoBean3);
         sb.append(shortVideoBean3.getVod_name());
         sb.append("·共");
-        ShortVideoBean shortVideoBean4 = activity.shortVideoBean;
-        Intrinsics.checkNotNull(shortVideoBean4);
-        sb.append(shortVideoBean4.getVod_play_list().get(0).getUrl_count());
+        sb.append(selectedPlayList.getUrl_count());
         sb.append("集");
         // For a show named X with url_count 80 the title reads "X·共80集".
         textView.setText(sb.toString());
@@ -104,8 +110,9 @@
                 throw null;
             }
         }
-        // The fallback sets only the selection flag on the first episode, not setJs, and leaves
-        // currentIndex at its earlier value.
+        // The fallback is reached only when no play list holds the bean's nid, so the first play
+        // list is in use; it sets only the selection flag on its first episode, not setJs, and
+        // leaves currentIndex at its earlier value.
         if (notFound && activity.episodes.size() > 0) {
             activity.episodes.get(0).setXz(true);
         }
@@ -139,4 +146,28 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Toast.makeText(BaseApp.getInstance(), "数据获取失败!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the first play list with an episode whose nid equals the bean's nid,
+     * or 0 when no play list holds it. Null play lists, url lists and episodes are skipped.
+     */
+    private static int findPlayListIndex(ShortVideoBean bean) {
+        List<? extends ShortVodPlayListDTO> playLists = bean.getVod_play_list();
+        for (int i = 0; i < playLists.size(); i++) {
+            ShortVodPlayListDTO playList = playLists.get(i);
+            if (playList == null) {
+                continue;
+            }
+            List<? extends ShortVodPlayListDTO.UrlsDTO> urls = playList.getUrls();
+            if (urls == null) {
+                continue;
+            }
+            for (ShortVodPlayListDTO.UrlsDTO url : urls) {
+                if (url != null && url.getNid() == bean.getNid()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
